Let a service offer supply its display text even when the app does not recognise its codes. Today the display ids for the service name, the per-time unit and the term sentence stay 0 for an unknown code, and the shop screen hands those ids straight to Android as string resources, so one new kind of offer on the server can break the screen. An offer should give localized text for codes the app knows and a readable form of the server's own code otherwise, for all three. Existing ids and lookups must keep behaving as they do now.

The display fields hold string resource ids chosen when the object is built, and the comment on them says that each stays 0 when its code matches none of the known constants. It leaves the caller to treat 0 as no text. That is a sound rule on paper, but the object offers nothing to show in place of the missing text.

The callers do not follow that rule as far as I know them. ServicesActivity passes getDisplayServiceName and getDisplayPerTime to setText, and getDisplayTermSentence to getString. On Android an id of 0 is not a valid string resource, so those calls throw Resources.NotFoundException. An offer with a code the app has not learned yet would therefore probably take the shop screen down, though the record itself is perfectly readable.

The static lookups do not close the gap. getServiceTerm compares the code with the pay-for-year constant, returns the localized string on a match and null on anything else. A caller using it still has to invent a fallback. The class comment also counts only two such helpers, while there are three things to display, so the per-time unit has no text lookup of its own. That missing one is needed here.

My approach is to let each offer answer for its own text. I add getServiceNameText, getPerTimeText and getTermSentenceText, each taking a Context, since a plain data object has no other way to reach localized strings. Each asks the matching static lookup first and falls back to the stored code when the lookup gives null. The new static getPerTime fills the hole for the unit and follows the same shape as getServiceTerm, with an exact match and null for the unknown.

Take an offer whose per value is "month". The constants know "year" for the unit, so displayPerTime is 0 and there is nothing useful to show. With the new method, getPerTime returns null for "month" and getPerTimeText returns "month". When per is "year", getPerTimeText returns the string behind R.string.year, in whatever language the Context carries.

The term sentence shows why the fallback needs a little care. A code such as "pay_for_month" is written for machines, with underscores between the words. Showing it raw would avoid the crash but look like a mistake. The shared helper replaces each underscore with a space, so the customer reads "pay for month". It is untranslated, yet it says what the offer is. I leave the capitalisation alone, because I have no rule for how a future code ought to be cased.

I considered changing the static lookups to return the readable code instead of null. That would be shorter, but null is their documented answer for an unknown code, and any caller that tests for it would silently start getting text. I also considered giving the ids a generic default resource. That would need a new string in the resources, would change the meaning of 0 for anyone who checks for it, and would hide which service is on offer. Adding methods leaves both contracts as they are.

The text methods read the code fields at the time of the call, not the ids. This matters because setServiceName, setPer and setTerm_sentence only store the new code and leave the ids untouched. After setPer("year") on an offer that began with "month", getPerTimeText gives the localized year, while getDisplayPerTime still gives 0. I do not refresh the ids in the setters, since that would alter what existing getters return, but I do record the difference in the comment on the fields so that nobody is surprised by it.

Null codes deserve a word. The static lookups call equals on the code they receive, so a null code throws there, and the new per-time lookup does the same for consistency. A text method on an offer whose code has been set to null therefore throws as well. I do not soften this: a missing code is a different fault from an unfamiliar one, and the fallback would have nothing to display anyway.

There is one neighbouring case I leave as it is. If a code field ever holds the word "null" as text, the fallback shows that word, because it is just another unknown code at this point. Deciding whether such an offer is valid belongs to the reading of the record, not to its display. Matching also stays case-sensitive, so "Year" is unknown and comes back as "Year", which is still fit to show.

Two comments have to move with the code. The class comment says there are two static helpers, which becomes three, and it should mention the fallback texts. The comment on the display fields should point readers who want guaranteed text to the new methods. The screen does not benefit until ServicesActivity calls them in place of the ids, so that switch is the natural follow-up; nothing there has to change for it to keep compiling.

A test should pin down each of the three methods with one known and one unknown code, comparing the known result with context.getString for the same resource. It should check that "pay_for_month" becomes "pay for month", that getPerTime still returns null for "month", and that the ids remain 0 for unknown codes. A last case should set a new code after construction and confirm that the text follows it. Together these fix the promise that an offer always has something to show, and that the older answers are intact.

@@ -2,8 +2,10 @@
  * Holds one purchasable service offer read from a server JSON record and maps its code strings to
  * string resource ids for display. getServicesShopFromJsonObj reads each field by key and passes
  * them to the constructor. The constructor also picks the display resources for the service name,
- * the per-time unit and the term sentence. Two static helpers turn the same code strings into text
- * through a Context. The alreadyBought and anotherItemInclude flags are not read from JSON and
+ * the per-time unit and the term sentence. Three static helpers turn the same code strings into
+ * text through a Context and return null for a code they do not know. Each offer can also give its
+ * own three display texts, which fall back to the server code in readable form. The alreadyBought
+ * and anotherItemInclude flags are not read from JSON and
  * start false until a caller sets them.
  */
 package com.lantevio.ezinq.Data.Objects;
@@ -31,6 +33,8 @@
     /**
      * These display fields hold string resource ids chosen in the constructor. Each stays 0 when
      * its code string matches none of the known constants, so a caller must treat 0 as no text.
+     * The setters of the code strings do not update them. Use getServiceNameText, getPerTimeText
+     * and getTermSentenceText for text that follows the current codes and also covers unknown ones.
      */
     private int displayTermSentence;
     private int displayPerTime;
@@ -179,6 +183,15 @@
         return serviceName;
     }
 
+    /**
+     * Text to show for the service name: localized when the code is known, otherwise the server
+     * code in readable form.
+     */
+    public String getServiceNameText(Context context)
+    {
+        return textOrReadableCode(Services.getServiceName(context, serviceName), serviceName);
+    }
+
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
@@ -203,12 +216,30 @@
         return per;
     }
 
+    /**
+     * Text to show for the per-time unit: localized when the code is known, otherwise the server
+     * code in readable form. A per value of "month" gives "month".
+     */
+    public String getPerTimeText(Context context)
+    {
+        return textOrReadableCode(Services.getPerTime(context, per), per);
+    }
+
     public void setPer(String per) {
         this.per = per;
     }
 
     public String getTerm_sentence() {
         return term_sentence;
+    }
+
+    /**
+     * Text to show for the term sentence: localized when the code is known, otherwise the server
+     * code in readable form. A term_sentence of "pay_for_month" gives "pay for month".
+     */
+    public String getTermSentenceText(Context context)
+    {
+        return textOrReadableCode(Services.getServiceTerm(context, term_sentence), term_sentence);
     }
 
     public void setTerm_sentence(String term_sentence) {
@@ -331,4 +362,30 @@
         return null;
     }
 
+    /**
+     * Same lookup for the per-time unit: only the year code is known, and any other code returns
+     * null.
+     */
+    public static String getPerTime(Context context, String codeName)
+    {
+        if (codeName.equals(Services.PER_TIME_YEAR))
+        {
+            return context.getString(R.string.year);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the localized text when a lookup found one. Otherwise returns the code itself with
+     * its underscores turned into spaces, so that an unknown offer can still be shown.
+     */
+    private static String textOrReadableCode(String text, String codeName)
+    {
+        if (text != null)
+        {
+            return text;
+        }
+        return codeName.replace('_', ' ');
+    }
+
 }
